The device service screen shows only one number for a device's exclusive services, the open and not-open ones added together. Someone with two of five services open sees the same line as someone with all five open. Let the user tap that line to see how many are open and how many are not, and tap again to return to the total. The screen should still start on today's total, and the chosen form should survive rotation. A device with no services keeps its plain, untappable line. Screen readers should hear what a tap does.

The count line is built from two numbers that the service model already keeps apart: getNotOpenCount and getOpenCount. The present code adds them and appends 个专属服务, so the distinction is lost at the moment the text is set. Nothing has to be fetched or computed to get it back. The information is in hand and is simply thrown away on the way to the view.

Two inputs show the loss. With 2 open and 3 not open, the line reads 5个专属服务. With 5 open and 0 not open, it also reads 5个专属服务. The first user still has three services to consider and the second has none, yet this line gives them no way to tell which case they are in. On a screen devoted to one device's services, that is a fair thing to want from the summary line.

The simplest answer would be to replace the total with the split for everyone. I don't want that, because the total is what the screen says today and it is a good short headline. Showing both at once would need either a longer line or a second text view, and the second would mean touching the layout. A tap on the existing line keeps the default exactly as it is and puts the detail one gesture away, all inside this activity.

So I keep one boolean, serviceSplitShown, which starts false. The click listener on deviceYewuText flips it and asks for the line to be drawn again. All drawing of the line goes through one method, bindServiceCount, which bindData calls at the point where it sets the text directly now. Having a single place decide the wording means the first display, a tap and a restored screen cannot drift apart.

After the change, 2 open and 3 not open still starts as 5个专属服务. One tap gives 已开通2个，未开通3个, and a second tap returns to 5个专属服务. For 5 open and 0 not open the tap gives 已开通5个，未开通0个. I keep the zero in the text on purpose: it is the answer to the question the user is asking, and dropping it would need special wording for no gain.

A device whose counts are both zero is the one case where the split adds nothing. The line then stays 0个专属服务, as the present expression yields, and it should not respond to a tap. Setting a click listener on a view also makes it clickable, so bindServiceCount sets the clickable state itself from whether the sum is above zero. The listener is attached in initViewsAndEvents before bindData runs, so the later call has the last word.

Rotation needs care. When the system recreates the activity, a fresh instance starts with the field at false, so someone who had switched to the split would be thrown back to the total. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, then draw the line again. The platform calls the restore step after onCreate and onStart. The base class probably runs initViewsAndEvents from onCreate, in which case the text view and the model are ready by then; that order still has to be checked. Reading with a default of false covers a state bundle that lacks the key.

I considered passing the initial form in through the intent next to the device. ServiceDetailClickListener starts this screen with an Intent, and it would have to change before such an extra did anything. There is no need for it here: the choice belongs to the person looking at the screen, not to the code that opens it. Saved state is the right home for it, and existing launches go on as they are.

A tappable line of text gives a screen reader no clue about what the tap is for. I therefore set a content description made of the visible text plus a short hint: 点击查看开通情况 while the total is showing, and 点击查看总数 while the split is showing. With no services the description is null, so the reader falls back to the text itself. The description has to be refreshed with the text every time, otherwise it would go on announcing the previous form, which is another reason to keep both in the same method.

The new wording sits in the Java source, like the present 个专属服务. String resources would be tidier, but moving only the new phrases would split one line's wording between two places, and moving all of it is a separate job. The split text is also longer than the total, so the row needs a look on a narrow phone. The layout may limit that view to a single line, and I would check that before calling the work finished.

The rest of the binding stays alone. The name, the icon and the call that hands getServiceInfo to imagesAdapter are untouched, and a tap redraws only the count line, so the banner list does not rebind or lose its scroll position. The public device field, which the banner click listener reads from the activity, keeps its name and type. The new field and helper methods are private, because nothing outside this screen has a reason to steer the choice.

A test should pin the starting text for 2 and 3 as 5个专属服务, then the split after one tap and the total again after two. It should recreate the activity after one tap and expect the split to still be there. It should also open a device with both counts at zero and check that the text is 0个专属服务, that the view is not clickable and that it has no content description. Finally, it should check that the spoken hint changes along with the visible form, since that is the part most easily forgotten in a later change.

@@ -4,6 +4,8 @@
  * shows the device name, type icon, service count and service banners. getBundleExtras sets device
  * and yewuModel and throws if either is missing. bindData, the last step of initViewsAndEvents,
  * reads both without checks, so it depends on getBundleExtras having run first.
+ * Tapping the service count switches it between the total and the split into open and not-open
+ * services. The chosen form is kept when the activity is recreated.
  */
 package com.evrerel.universalapp.devicelist.view;
 
@@ -36,6 +38,11 @@
  */
 public class DeviceYeWuDetailActivity extends ZBaseActivity {
 
+    /**
+     * 保存数量文案显示状态的键
+     */
+    private static final String STATE_SERVICE_SPLIT_SHOWN = "serviceSplitShown";
+
     public TextView titleText;
     public RecyclerView serviceRecyclerView;
     public HardwareImagesAdapter imagesAdapter;
@@ -48,6 +55,11 @@
 
     public DeviceAnFangYeWuModel yewuModel;
     public SmartHomeDevice device;
+
+    /**
+     * true时显示已开通和未开通的数量，false时显示总数
+     */
+    private boolean serviceSplitShown=false;
 
     /**
      * 供外部监听器获取页面上下文
@@ -90,6 +102,13 @@
         deviceWifiImage= (ImageView) findViewById(R.id.sm_device_wifi_portrait_iv);
         deviceNameText= (TextView) findViewById(R.id.sm_device_name_tv);
         deviceYewuText= (TextView) findViewById(R.id.sm_device_yewu_tv);
+        deviceYewuText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                serviceSplitShown=!serviceSplitShown;
+                bindServiceCount();
+            }
+        });
 
 
         backButton= (ImageView) findViewById(R.id.image_view_common_title_bar_back);
@@ -101,6 +120,20 @@
 
         bindData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_SPLIT_SHOWN,serviceSplitShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first binding has already shown the total, so the line is drawn again here.
+        serviceSplitShown=savedInstanceState.getBoolean(STATE_SERVICE_SPLIT_SHOWN,false);
+        bindServiceCount();
     }
 
     private void initRecyclerView() {
@@ -139,11 +172,39 @@
         // The numeric device type id is passed as a string to pick the template icon.
         SmartHomeIcons.loadTemplateIcon(deviceWifiImage,String.valueOf(device.getDeviceTypeId()));
 
-        // The count is open plus not-open services. For example, 2 open and 3 not open gives
-        // 5个专属服务.
-        deviceYewuText.setText((yewuModel.getNotOpenCount()+yewuModel.getOpenCount())+"个专属服务");
+        bindServiceCount();
 
         imagesAdapter.setBanners(yewuModel.getServiceInfo());
+    }
+
+    /**
+     * 刷新专属服务的数量文案
+     */
+    private void bindServiceCount(){
+        // Without any service the split says no more than the total, so the line keeps the total
+        // and does not react to taps.
+        boolean hasServices=(yewuModel.getNotOpenCount()+yewuModel.getOpenCount())>0;
+        boolean showSplit=hasServices&&serviceSplitShown;
+
+        String countText=showSplit?getServiceSplitText():getServiceTotalText();
+        deviceYewuText.setText(countText);
+        deviceYewuText.setClickable(hasServices);
+
+        // The description tells screen readers what a tap does. A null description makes them
+        // read the text itself.
+        String tapHint=showSplit?"，点击查看总数":"，点击查看开通情况";
+        deviceYewuText.setContentDescription(hasServices?countText+tapHint:null);
+    }
+
+    // The count is open plus not-open services. For example, 2 open and 3 not open gives
+    // 5个专属服务.
+    private String getServiceTotalText(){
+        return (yewuModel.getNotOpenCount()+yewuModel.getOpenCount())+"个专属服务";
+    }
+
+    // For example, 2 open and 3 not open gives 已开通2个，未开通3个.
+    private String getServiceSplitText(){
+        return "已开通"+yewuModel.getOpenCount()+"个，未开通"+yewuModel.getNotOpenCount()+"个";
     }
 
     @Override
